When a stream is choppy and is also missing tracks badly, the live view reports only the drop rate. The operator improves the lighting, clears the drops, and only then learns about the misses. The choppy verdict should also give the miss rate whenever misses alone would have raised a warning. Its title, state and advice should stay as they are, as should the text for choppy streams without that second problem.

The policy returns at its first match, and the drop check sits ahead of the miss check. A stream that satisfies both therefore leaves with "TRACK CHOPPY" and a detail built only from recentTrackDropRate. The miss condition, which is either an "intermittent" health status or recentTrackMissRate at or above HIGH_MISS_RATE, is never reached. The header comment admits this hiding and uses this very pair as its example, so the order is deliberate. What is lost is the second number, which the status already holds at that point.

I want to keep the order and enrich the detail. Swapping the two checks would only hide the drops instead, and would turn some Blocked results into the milder miss verdict. Adding a separate title for the combined case would give the operator a new term to learn for what is still a choppy stream. Always printing both rates would be simpler, but it would put a harmless miss figure next to a real problem and change the text for every choppy stream. So the miss rate should appear only when the later check would have fired by itself.

To make that rule exact, I evaluate the miss condition once, before the drop check, and use the same value in both places. If the two were written out separately, someone could later adjust one and leave the other behind. Evaluating it early only reads two properties of the status, so a stream that is not choppy still reaches the miss verdict under the same condition as today.

Take a drop rate of 0.40 and a miss rate of 0.60, with a health status of "choppy". Today the detail reads "drop 40%; improve lighting"; afterwards it reads "drop 40%, miss 60%; improve lighting". With the same status and drop rate but a miss rate of 0.10, it reads "drop 40%; improve lighting" both before and after. One edge case is a drop rate over its limit while the health status says "intermittent" and the miss rate itself is low. The miss figure is then shown although it is small, which matches how the miss verdict already prints its rate when the status alone triggers it. I keep only the lighting advice, since two hints in one line would be hard to act on.

SetupLivePanel passes the title, detail and state straight to StateText, so the call needs no change. The detail does get longer, and it still has to be checked that the panel shows it without cutting it off. Tests should pin both detail texts above, the "intermittent" case with a high drop rate, and that title and state are the same with and without the miss figure. A case with high misses and no choppiness should still give "TRACK MISSES". The header comment also needs a sentence, because its example would otherwise suggest that the miss rate is still fully hidden.

@@ -3,7 +3,8 @@
  * conditions in a fixed priority order and returns at the first match: camera and AI availability,
  * detector errors, duplicate-start suppression, drop and miss rates, projected tracks, then track
  * and detection counts. Earlier checks therefore hide later ones; for example, a choppy stream is
- * reported before a high miss rate.
+ * reported before a high miss rate. In that one case the hidden problem still shows: the choppy
+ * detail adds the miss rate whenever the miss check would have matched too.
  */
 package sg.elvinix.counter.edge
 
@@ -37,20 +38,30 @@
                 LiveTrackingVerdictState.Check,
             )
         }
+        // Evaluated before the drop check so that a choppy stream can name its misses as well.
+        val missesHigh =
+            status.trackingHealthStatus == "intermittent" ||
+                status.recentTrackMissRate >= HIGH_MISS_RATE
         if (
             status.trackingHealthStatus == "choppy" ||
             status.recentTrackDropRate >= HIGH_DROP_RATE
         ) {
+            // For example, drop 0.40 with miss 0.60 reads "drop 40%, miss 60%; improve lighting",
+            // while drop 0.40 with miss 0.10 on a "choppy" status reads "drop 40%; improve
+            // lighting".
+            val dropText = "drop ${status.recentTrackDropRate.percent()}"
+            val rates = if (missesHigh) {
+                "$dropText, miss ${status.recentTrackMissRate.percent()}"
+            } else {
+                dropText
+            }
             return verdict(
                 "TRACK CHOPPY",
-                "drop ${status.recentTrackDropRate.percent()}; improve lighting",
+                "$rates; improve lighting",
                 LiveTrackingVerdictState.Blocked,
             )
         }
-        if (
-            status.trackingHealthStatus == "intermittent" ||
-            status.recentTrackMissRate >= HIGH_MISS_RATE
-        ) {
+        if (missesHigh) {
             return verdict(
                 "TRACK MISSES",
                 "miss ${status.recentTrackMissRate.percent()}; use Sensitive AI",
